The menu tests leave several behaviours only half pinned. The level list is checked for one highest level only, so an off-by-one at the first or last level would pass. Certification is tested only at a highest level that already gives no questions left, so it never shows that the flag, not the level, decides the status. Declining a reset checks just two values. Nothing covers certification reached while the menu is stopped, Play clearing a flag that is already set, or the level list after a reset. These cases should be covered, with the level-page check shared between them.

The test class drives the menu screen under Robolectric. Each test seeds the preferences, builds the activity and then reads the status text, the progress bar or the preferences the buttons write. The checks as they stand are correct. The gap is in which inputs they reach, and most of them reach one value each.

The level list test is the clearest case. It seeds a highest level of 3, opens the list from the menu and loops over all eight pages, asserting `locked = position >= 3`. An implementation that compared with `>` instead, or with `highest - 1`, would fail at 3. But the rule has two ends that matter more to a player. On a fresh game only the first level should be open, and once the last level is reached all eight should be. With highest level 1 the rule `position >= highest` gives position 0 unlocked and positions 1 to 7 locked. With highest level 8 no position reaches 8, so nothing is locked. Neither end is exercised today.

To check those ends without copying the twenty-odd lines of page inspection three or four times, I move the loop into a static helper that takes the opened `LevelsActivity` and the highest level. A second small helper clicks Levels on a menu and builds the `LevelsActivity` from the intent that `started` hands back, which is exactly what the existing test does inline. The existing test then shrinks to seeding 3, calling both helpers and checking the level 1 title as before. Its assertions stay the same: the page count of 8, the colour of each number, the text `position + 1` and the lock drawable are all still checked for highest level 3. The comment that spelled out "positions 0 to 2 … 3 to 7" moves to the test, and the helper carries a general wording.

I keep the page count assertion inside the helper rather than in each test. The comment says there is one page per level whatever the highest level is. Checking it at 1, 3 and 8 finally backs that "whatever" with more than one value.

Certification is the next weak spot. The present test seeds a highest level of 9 together with the certified flag and expects the certified text and 96. The status comment gives 5 questions per level not yet passed, from 40. Level 9 leaves 40 − 8 × 5 = 0, so the test cannot tell whether the menu honours the flag or just reaches the end of its level arithmetic. The test name says the flag overrides the level progress, so I add a case with highest level 1 and the flag set. Without the override that level would show "40 questions till the certification" and 8, as the reset test shows. With it the menu must show "Great job, You're certified" and 96. That gives the override a case where the two readings actually differ.

The returning test shows that the status is refreshed on restart rather than only at creation, but it only moves between two uncertified levels. Certification is the change a player most likely comes back to the menu with. So I add a lifecycle case that builds the menu at highest level 8 and first asserts "5 questions till the certification", which follows from 40 − 7 × 5. It then stops the controller, sets the certified flag, restarts, and expects the certified text and 96. The refresh probably goes through the same code that runs at creation, but that is exactly the assumption the test should hold rather than trust. I do not assert a progress value for level 8 before the stop, because the bar's mapping is not linear (3 gives 24 but 5 gives 48) and I have nothing to derive it from.

The reset test seeds certified, two level scores, current level 5 and highest 5. After the No answer it only checks `getScore_level1` and the certified flag. A reset that wrongly cleared the level numbers or the level 8 score on No would slip through. I extend the negative branch to assert that level 8 keeps 25, that both the current and highest level stay 5, and that the open menu still shows the certified status. I also assert the certified status and 96 before the first click, so the later "40 questions" and 8 after Yes show a real change rather than a value the menu might have shown from the start. These use only getters the test already calls with the same `app` context.

Reset and the level list are never tested together, though the reset comment says the highest level goes back to 1. I add a case that seeds levels 6 and 6, confirms the reset with `BUTTON_POSITIVE` and then opens the level list from the same menu. I expect the same page layout as a fresh game, which the helper checks with highest level 1. That connects the stored value the reset writes with the screen that reads it.

The Play button has a similar blind spot. The first test clicks Play before Levels and asserts that the entering-levels flag is false, but that may just be the default on fresh preferences. It does not prove that Play clears the flag. I add a case that clicks Levels first, asserts the flag is true, then clicks Play and asserts it is false again, along with level 4 and part 1. I seed current and highest level both as 4. I do this on purpose, because whether Play starts the current level or jumps to the highest is not settled by the existing test, and a split value would claim more than I know.

For the part number I would also like to show that Play resets a part other than 1. But the test never writes a part number, so that needs a setter this file does not already use. I leave that out rather than rely on an assumed method. The same goes for seeding scores for levels 2 to 7 in the reset test, which would make "clears every level score" complete.

Several edge cases come up. The helper takes the highest level as an int and uses it only in `position >= highest`. So for 1 it treats only position 0 as open, and for 8 all positions, with no special-casing. The level-1 title check stays in the original test and builds its page into a fresh `FrameLayout`, as the loop did, so it does not depend on the pager's own state. Every new test seeds preferences before `openMenu()` or `buildActivity`, matching the note at the top that the menu reads them when it shows. In the lifecycle case the flag is written only between `stop` and `restart`.

Nothing here changes production code or the names other code might use. `openMenu`, `status` and `progress` keep their signatures, the new helpers are private static, and all imports the helpers need (`ViewPager`, `FrameLayout`, `ImageView`, `TextView`, `View`) are already present. The static helper calls `started`, which the test already imports statically from `Screens` and already uses as the intent for `Robolectric.buildActivity`.

All told, the class ends with the one lock rule checked at the first, a middle and the last level, and certification checked where it actually overrides the level and when it arrives during a stop. Both reset answers are checked against more of what they touch, and Play is shown to clear the Levels flag itself.

@@ -51,6 +51,37 @@
         return ((ProgressBar) menu.findViewById(R.id.academic_progress)).getProgress();
     }
 
+    private static LevelsActivity openLevelList(MenuGameActivity menu) {
+        menu.findViewById(R.id.levels).performClick();
+        return Robolectric.buildActivity(LevelsActivity.class, started(menu, LevelsActivity.class))
+                .setup().get();
+    }
+
+    // Checks every page of the level list against the highest level reached. There is one page
+    // for each of the eight levels, whatever that level is.
+    private static void assertLevelPages(LevelsActivity levels, int highest) {
+        ViewPager pager = levels.findViewById(R.id.pager);
+        assertEquals(8, pager.getAdapter().getCount());
+
+        int orange = levels.getResources().getColor(R.color.orange);
+        int gray = levels.getResources().getColor(R.color.gray);
+        // Pages are built straight from the adapter into a spare container, so all eight can be
+        // checked, not just those the pager keeps loaded.
+        FrameLayout container = new FrameLayout(levels);
+        for (int position = 0; position < 8; position++) {
+            View page = (View) pager.getAdapter().instantiateItem(container, position);
+            TextView number = page.findViewById(R.id.levelNumber);
+            ImageView lock = page.findViewById(R.id.lock_status);
+            // Positions count from 0 and show as position + 1. Positions below the highest level
+            // reached are orange and unlocked, and the rest are gray and locked.
+            boolean locked = position >= highest;
+            assertEquals(String.valueOf(position + 1), number.getText().toString());
+            assertEquals(locked ? gray : orange, number.getCurrentTextColor());
+            assertEquals(locked ? R.drawable.icon_lock : R.drawable.icon_unlock,
+                    shadowOf(lock.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void menuShowsProgressAndOpensPlayLevelsAndScore() {
         SharedPrefs.setMaxLevelNumber(3, app());
@@ -75,6 +106,25 @@
 
         menu.findViewById(R.id.score).performClick();
         started(menu, ScoreActivity.class);
+    }
+
+    @Test
+    public void playAfterLevelsClearsTheEnteringLevelFlagAgain() {
+        SharedPrefs.setMaxLevelNumber(4, app());
+        SharedPrefs.setLevelNumber(4, app());
+        MenuGameActivity menu = openMenu();
+
+        menu.findViewById(R.id.levels).performClick();
+        started(menu, LevelsActivity.class);
+        assertTrue(SharedPrefs.getEnteringLevel(app()));
+
+        // Play comes after Levels here, so the flag is already set and Play has to clear it
+        // itself rather than leave a default in place.
+        menu.findViewById(R.id.play).performClick();
+        started(menu, GameActivity.class);
+        assertFalse(SharedPrefs.getEnteringLevel(app()));
+        assertEquals(4, SharedPrefs.getLevelNumber(app()));
+        assertEquals(1, SharedPrefs.getPartNumber(app()));
     }
 
     @Test
@@ -91,12 +141,37 @@
     }
 
     @Test
+    public void returningToTheMenuShowsACertificationGainedMeanwhile() {
+        SharedPrefs.setMaxLevelNumber(8, app());
+        ActivityController<MenuGameActivity> controller = Robolectric.buildActivity(MenuGameActivity.class).setup();
+        // Highest level 8 leaves 40 - 7 × 5 = 5 questions before the flag is set.
+        assertEquals("5 questions till the certification", status(controller.get()));
+        controller.pause().stop();
+        // The certified flag set while the menu is stopped has to show once it returns.
+        SharedPrefs.setCertifiedFlag(true, app());
+        controller.restart().start().resume();
+        assertEquals("Great job, You're certified", status(controller.get()));
+        assertEquals(96, progress(controller.get()));
+    }
+
+    @Test
     public void certificationOverridesTheLevelProgress() {
         SharedPrefs.setMaxLevelNumber(9, app());
         SharedPrefs.setCertifiedFlag(true, app());
         MenuGameActivity menu = openMenu();
         assertEquals("Great job, You're certified", status(menu));
         // With the certified flag set, the status text is replaced and the bar shows 96.
+        assertEquals(96, progress(menu));
+    }
+
+    @Test
+    public void certificationOverridesAnEarlyHighestLevelToo() {
+        SharedPrefs.setMaxLevelNumber(1, app());
+        SharedPrefs.setCertifiedFlag(true, app());
+        MenuGameActivity menu = openMenu();
+        // Highest level 1 alone would show 40 questions and 8, so the certified status and 96
+        // can only come from the flag.
+        assertEquals("Great job, You're certified", status(menu));
         assertEquals(96, progress(menu));
     }
 
@@ -110,11 +185,20 @@
         SharedPrefs.setMaxLevelNumber(5, app);
         MenuGameActivity menu = openMenu();
 
+        // The certified flag decides the status before any reset.
+        assertEquals("Great job, You're certified", status(menu));
+        assertEquals(96, progress(menu));
+
         menu.findViewById(R.id.reset).performClick();
-        // No on the confirmation dialog keeps the scores and the certified flag.
+        // No on the confirmation dialog keeps the scores, the levels and the certified flag, and
+        // the open menu keeps its status.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(20, SharedPrefs.getScore_level1(app));
+        assertEquals(25, SharedPrefs.getScore_level8(app));
+        assertEquals(5, SharedPrefs.getLevelNumber(app));
+        assertEquals(5, SharedPrefs.getMaxLevelNumber(app));
         assertTrue(SharedPrefs.getCertifiedFlag(app));
+        assertEquals("Great job, You're certified", status(menu));
 
         menu.findViewById(R.id.reset).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -132,36 +216,43 @@
     }
 
     @Test
+    public void resetLocksTheLevelListBackToTheFirstLevel() {
+        SharedPrefs.setLevelNumber(6, app());
+        SharedPrefs.setMaxLevelNumber(6, app());
+        MenuGameActivity menu = openMenu();
+
+        menu.findViewById(R.id.reset).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The list opened after the reset locks every level but the first, as on a fresh game.
+        assertLevelPages(openLevelList(menu), 1);
+    }
+
+    @Test
     public void levelListShowsEveryLevelAndLocksThoseAboveTheHighestReached() {
         SharedPrefs.setMaxLevelNumber(3, app());
-        MenuGameActivity menu = openMenu();
-        menu.findViewById(R.id.levels).performClick();
-        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, started(menu, LevelsActivity.class))
-                .setup().get();
+        LevelsActivity levels = openLevelList(openMenu());
+        // With highest level 3, positions 0 to 2 are orange and unlocked, and positions 3 to 7
+        // are gray and locked.
+        assertLevelPages(levels, 3);
+
         ViewPager pager = levels.findViewById(R.id.pager);
-        // There is one page for each of the eight levels, whatever the highest level reached.
-        assertEquals(8, pager.getAdapter().getCount());
-
-        int orange = levels.getResources().getColor(R.color.orange);
-        int gray = levels.getResources().getColor(R.color.gray);
-        // Pages are built straight from the adapter into a spare container, so all eight can be
-        // checked, not just those the pager keeps loaded.
-        FrameLayout container = new FrameLayout(levels);
-        for (int position = 0; position < 8; position++) {
-            View page = (View) pager.getAdapter().instantiateItem(container, position);
-            TextView number = page.findViewById(R.id.levelNumber);
-            ImageView lock = page.findViewById(R.id.lock_status);
-            // Positions count from 0 and show as position + 1. With highest level 3, positions 0
-            // to 2 are orange and unlocked, and positions 3 to 7 are gray and locked.
-            boolean locked = position >= 3;
-            assertEquals(String.valueOf(position + 1), number.getText().toString());
-            assertEquals(locked ? gray : orange, number.getCurrentTextColor());
-            assertEquals(locked ? R.drawable.icon_lock : R.drawable.icon_unlock,
-                    shadowOf(lock.getDrawable()).getCreatedFromResId());
-        }
-        View first = (View) pager.getAdapter().instantiateItem(container, 0);
+        View first = (View) pager.getAdapter().instantiateItem(new FrameLayout(levels), 0);
         // The page also carries the level's title, here level 1's.
         assertEquals("Phishing & Structure of Web Address",
                 ((TextView) first.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void levelListUnlocksOnlyTheFirstLevelAtTheStart() {
+        SharedPrefs.setMaxLevelNumber(1, app());
+        // Only position 0 is below highest level 1, so levels 2 to 8 are locked.
+        assertLevelPages(openLevelList(openMenu()), 1);
+    }
+
+    @Test
+    public void levelListUnlocksEveryLevelOnceTheLastIsReached() {
+        SharedPrefs.setMaxLevelNumber(8, app());
+        // Every position is below highest level 8, so no level is locked.
+        assertLevelPages(openLevelList(openMenu()), 8);
+    }
 }
